The hardware manager is harder to read than its small job deserves. Eight public methods carry parameter tags with no description, so they only repeat the signature beneath them. Sending a control by gateway id also mixes finding the local key with sending, through a variable that starts as null and two nested checks that amount to one question. Please remove this repetition and make the rule for which local key applies readable in one place. Signatures, the key used in every case and the calls passed on must stay as they are; only the generated documentation may look different.

The hardware manager is mostly a thin front: the methods I am looking at take their arguments and pass them to the control model or the transfer model. In a class like that, the useful things to read are the few places where a decision is made. Right now one such place here, `controlDevice`, is wordier than it needs to be, and the methods around it are padded with comment lines that carry nothing.

I start with the logic. `controlDevice` fetches a `GwWrapperBean` for the gateway id, declares `localKey` as null, checks whether the wrapper is non-null, and inside that checks `isEncrypt()`. Only when both hold does it overwrite `localKey` with the key from the gateway bean. Then it calls `control` with whatever the variable ended up holding. The two conditions have no separate else branches and no work between them, so the nesting suggests a distinction that does not exist.

The cause is that one method answers two questions: which key applies to this gateway, and how the control is sent. The second is already answered by `control`, which hands everything to the control model. The first has no name of its own, so a two-line comment in the middle of the body has to explain why null is a legitimate result. I want that explanation attached to the thing it describes.

So I move the lookup into a private static helper, `findLocalKey`, which takes the gateway id and returns the key or null. It returns null early when the wrapper is missing or not encrypted, and otherwise returns the key from the gateway bean. `controlDevice` becomes one call to `control` with the helper's result in the key position. The comment about null moves onto the helper, reworded slightly so it describes a returned value and not a variable that stays null.

Take a gateway id "gw1" that is known and encrypted, with local key "k1". Under the present lines `localKey` begins as null, both checks pass, it becomes "k1", and `control` receives "gw1" and "k1". Under the new lines the combined condition is false, the helper returns "k1", and `control` receives the same two values along with the same data, `SandO` and callback.

Now take "gw2", known but not encrypted, and "gw3", for which the lookup gives null. Today the first stops at the inner check and the second at the outer one, and both send null as the key. In the new form "gw2" satisfies the second half of the condition and "gw3" the first half, and both return null. The order matters: the null test comes first and `||` short-circuits, so `isEncrypt()` is never called on a missing wrapper, just as it is not today.

One corner deserves a thought. If a wrapper says it is encrypted but its `getGwBean()` returns null, the present code throws a null pointer exception before `control` is reached. The helper does the same, because its argument is evaluated before the call is made. I do not know whether such a wrapper can occur, and deciding what should happen then would be a change in behaviour, so I leave it alone.

I considered simply joining the two checks with `&&` inside `controlDevice`. That removes one level of nesting but keeps the null-initialised variable and the comment in the middle of the method. I also considered pushing the lookup down into `control`, so that there is only one way in. That would be wrong, because the gateway controller already calls `control` with a local key it holds itself, and that key must be used as given. Keeping two public methods with the lookup in front of only one of them respects that.

The other half of the repetition is in the comments. `active`, `configAp`, `control`, `controlDevice`, `getDevById`, `queryDevList`, `queryDp` and `removeDevice` all have `@param` tags that consist of a name and nothing more. Each name appears again in the signature directly below the comment. They tell a reader nothing, and they have to be kept in step by hand whenever a parameter is renamed. I drop those tags and keep every summary sentence as it is worded.

The obvious alternative is to fill the tags in. For some of them that would be easy but hollow, such as saying that `devId` is the device id. For others, like `token` and `token1` in `configAp`, the method merely forwards the values, so anything I wrote about how they differ would be a guess, and a guessed description is worse than none. If someone who knows the control model wants to document them later, an absent tag is no obstacle.

Nothing in the signatures moves. In particular `controlDevice` keeps its `HashMap` parameter even though `control` accepts a plain `Map`; widening it would be tidy but would alter the public method for no gain to this task. The helper is private, so it adds nothing to the surface that other classes see. It uses only the lookup and getters the method already calls, so no import is needed. The one outward trace is that generated documentation no longer lists the parameters with blank descriptions.

A test should pin the key choice, since that is the only logic being reshaped. Three cases are enough: an encrypted gateway passes its own key, an unencrypted one passes null, and an unknown id passes null without throwing. Each should also check that the gateway id, data, `SandO` and callback arrive unchanged. Because the lookup goes through a singleton and the control goes to a model held by the manager, such a test probably needs some way to substitute both, which still has to be checked. The comment changes need no more than a successful compile.

@@ -49,10 +49,6 @@
 
     /**
      * Activate Sub Device
-     * @param gwId
-     * @param pk
-     * @param devIds
-     * @param controlCallback
      */
     public void active(String gwId, String pk, String[] devIds, IControlCallback controlCallback) {
         mControlModel.active(gwId, pk, devIds, controlCallback);
@@ -64,10 +60,6 @@
 
     /**
      * set sub device config
-     * @param url
-     * @param token
-     * @param token1
-     * @param configCallback
      */
     public void configAp(String url, String token, String token1, IControlCallback configCallback) {
         mControlModel.configAp(url, token, token1, configCallback);
@@ -75,11 +67,6 @@
 
     /**
      * control sub device
-     * @param gwId
-     * @param localKey
-     * @param data
-     * @param control
-     * @param controlCallback
      */
     public void control(String gwId, String localKey, Map<String, Object> data, SandO control, IControlCallback controlCallback) {
         mControlModel.control(gwId, localKey, data, control, controlCallback);
@@ -87,28 +74,25 @@
 
     /**
      * control sub device, using the gateway's local key when it is encrypted
-     * @param gwId
-     * @param data
-     * @param ret
-     * @param controlCallback
      */
     public void controlDevice(String gwId, HashMap<String, Object> data, SandO ret, IControlCallback controlCallback) {
+        control(gwId, findLocalKey(gwId), data, ret, controlCallback);
+    }
+
+    /**
+     * Returns null when the gateway is unknown or not encrypted, so control is then sent without a
+     * local key.
+     */
+    private static String findLocalKey(String gwId) {
         GwWrapperBean wrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
-        // The key stays null when the gateway is unknown or not encrypted, so control is then sent
-        // without a local key.
-        String localKey = null;
-        if (wrapperBean != null) {
-            if (wrapperBean.isEncrypt()) {
-                localKey = wrapperBean.getGwBean().getLocalKey();
-            }
+        if (wrapperBean == null || !wrapperBean.isEncrypt()) {
+            return null;
         }
-        control(gwId, localKey, data, ret, controlCallback);
+        return wrapperBean.getGwBean().getLocalKey();
     }
 
     /**
      * query single device info
-     * @param devId
-     * @param transferCallback
      */
     public void getDevById(String devId, IGetHgwCallback transferCallback) {
         mTransferModel.getGw(devId, transferCallback);
@@ -128,7 +112,6 @@
 
     /**
      * query devices info
-     * @param queryGWCallback
      */
     public void queryDevList(IQueryGWCallback queryGWCallback) {
         mTransferModel.queryGw(queryGWCallback);
@@ -136,8 +119,6 @@
 
     /**
      * query an sub-device's dp
-     * @param devId
-     * @param controlCallback
      */
     public void queryDp(String devId, IControlCallback controlCallback) {
         mControlModel.queryDp(devId, controlCallback);
@@ -145,7 +126,6 @@
 
     /**
      * delete device
-     * @param devId
      */
     public void removeDevice(String devId) {
         mTransferModel.deleteGw(devId);
